The content provider for binary targets is inconsistent about which targets it handles. Artifacts and a run configuration are only supplied when the target is an executable or a dynamic library, but a run executor is supplied for every target, whatever its kind. A non-binary target therefore ends up with a run executor and no run configuration for it to use, and the execution environment is looked up for targets this provider does not handle. The executor should follow the same rule as the artifacts and configurations. A non-binary target should get an empty collection, not null.

This provider decides what goes into a target's lookup when the target URI points at a binary. `getArtifacts` and `getConfigurations` each open with the same condition, `BinaryUtils.isExecutable(targetIdentity) || BinaryUtils.isDynamicLibrary(targetIdentity)`. Only when that holds do they add the binary artifact, the optional sources artifact and the run configuration. Any other target gets an empty list. `getExecutors` does not test anything. It always adds a `RunExecutorImpl` built from the target lookup and `RemoteUtils.getExecutionEnvironment(targetIdentity)`. The class comment and the comment inside the method both state this as if it were intended.

It is a bug rather than a design choice. The comment in `getConfigurations` says a run configuration appears exactly when the binary artifacts do. Nothing ties the executor to that. For a target that is not a binary, the lookup ends up with a run executor but no run configuration and no binary artifact. That executor has nothing meaningful to run, and anything that offers a Run action because an executor is present would offer it on a target this provider otherwise ignores. The execution environment is also resolved for every target that reaches this provider, even ones it has no business with.

Take a URI for a plain text file, and assume `BinaryUtils` reports it as neither an executable nor a dynamic library. Today `getArtifacts` returns an empty list and `getConfigurations` returns an empty list, but `getExecutors` returns a list with one run executor. After the fix, all three return empty lists. For a URI that `BinaryUtils` reports as an executable, nothing changes. There is one binary artifact, plus a sources artifact when `ContentProviderUtils.getSourcesArtifact` returns non-null, one run configuration and one run executor, as before.

The fix is to gate the executor with the same test. Copying the two-part condition a third time would work, but the condition's repetition is exactly what let the executor drift away from it. I am pulling it into one private static helper, `isBinaryTarget`, placed just before `getArtifacts`, and having all three methods call it. If the notion of a binary target ever grows, for example to static libraries, the artifacts, configurations and executors will then move together. The helper is private, so no outside code can come to depend on it, and no public signature changes.

I considered leaving `getExecutors` unconditional and having the executor refuse to run non-binaries. That would push the knowledge of target kinds into `RunExecutorImpl`, which is built from a lookup and an environment and probably knows nothing about this test. It would also still advertise an executor that can never succeed. Gating at the provider keeps the rule where the other two rules already live.

Some edge cases. The list is still created with capacity 1 and returned even when empty, so callers keep getting an empty collection rather than null, matching the other two methods. `RemoteUtils.getExecutionEnvironment` is now only called inside the guarded block. It is no longer invoked for non-binary targets, which is a side benefit rather than a behaviour anyone should rely on. The before and after extra-object hooks still return null and are untouched. The trailing `return result;` in `getExecutors` stays as it is.

Three comments are affected, and two of them become false and have to be rewritten. First, the class comment says `getExecutors` builds an executor for every target, whatever its kind; it should now say that all three methods give empty collections for other kinds. Second, the comment in `getExecutors` says the executor is not gated; it should explain that it now is and why. Third, the comment in `getConfigurations` about sharing the test with `getArtifacts` stays true, and the condition under it simply becomes the helper call. The only change a caller would notice is that `getExecutors` returns an empty list for non-binary targets.

A test should pin down both sides. For a target the binary checks reject, `getExecutors` must return an empty, non-null collection, alongside the already empty artifacts and configurations. For an executable and for a dynamic library, it must still return exactly one executor. A useful invariant to assert is that `getExecutors` is non-empty exactly when `getConfigurations` is non-empty, for the same URI.

@@ -1,9 +1,10 @@
 /*
  * Supplies target lookup content when the target URI is an executable or a dynamic library. For
  * such targets, getArtifacts gives a binary artifact and, if one exists, a sources artifact.
- * getConfigurations gives a run configuration. getExecutors builds a run executor for every
- * target, whatever its kind. It uses the target lookup and the execution environment taken from
- * the identity. No extra objects are added before or after, and both of those hooks return null.
+ * getConfigurations gives a run configuration, and getExecutors builds a run executor from the
+ * target lookup and the execution environment taken from the identity. Targets of any other kind
+ * get empty collections from all three, so no executor is offered without something to run. No
+ * extra objects are added before or after, and both of those hooks return null.
  */
 package com.oracle.tools.ide.projectless.impl;
 
@@ -30,12 +31,20 @@
         return null;
     }
 
+    /**
+     * Tells whether this provider handles the given target. The artifacts, the configurations and
+     * the executors all rest on this one test, so that they appear together or not at all.
+     */
+    private static boolean isBinaryTarget(URI targetIdentity) {
+        return BinaryUtils.isExecutable(targetIdentity) || BinaryUtils.isDynamicLibrary(targetIdentity);
+    }
+
     @Override
     public Collection<Artifact> getArtifacts(URI targetIdentity) {
         // The capacity of 2 fits the binary artifact plus an optional sources artifact. Targets of
         // any other kind get an empty list, not null.
         List<Artifact> result = new ArrayList<Artifact>(2);
-        if (BinaryUtils.isExecutable(targetIdentity) || BinaryUtils.isDynamicLibrary(targetIdentity)) {
+        if (isBinaryTarget(targetIdentity)) {
             result.add(ContentProviderUtils.getBinaryArtifact(targetIdentity));
             SourcesArtifact sources = ContentProviderUtils.getSourcesArtifact(targetIdentity);
             // Null means no source-roots provider is registered. The binary artifact is still
@@ -51,7 +60,7 @@
         List<Configuration> result = new ArrayList<Configuration>(1);
         // The same test as in getArtifacts, so a run configuration appears exactly when the binary
         // artifacts do.
-        if (BinaryUtils.isExecutable(targetIdentity) || BinaryUtils.isDynamicLibrary(targetIdentity)) {
+        if (isBinaryTarget(targetIdentity)) {
             result.add(ContentProviderUtils.getRunConfiguration(targetIdentity));
         }
         return result;
@@ -60,9 +69,13 @@
     @Override
     public Collection<Executor> getExecutors(URI targetIdentity, InstanceContent ic, Lookup targetLookup) {
         List<Executor> result = new ArrayList<Executor>(1);
-        // This executor is not gated by the binary-kind test, unlike the artifacts and
-        // configurations.
-        result.add(new RunExecutorImpl(targetLookup, RemoteUtils.getExecutionEnvironment(targetIdentity)));
+        // Gated by the same test as the artifacts and configurations: a target that is neither an
+        // executable nor a dynamic library has no run configuration, so a run executor would have
+        // nothing to run. Such targets get an empty list, not null, and the execution environment
+        // is not looked up for them.
+        if (isBinaryTarget(targetIdentity)) {
+            result.add(new RunExecutorImpl(targetLookup, RemoteUtils.getExecutionEnvironment(targetIdentity)));
+        }
         return result; 
     }
 
